Starting a USSD command while an earlier one is still waiting for its reply mixes the two up. The leftover polling of the first command carries on, its outcome can close the dialog and cancel the two-minute limit of the second, and the second may then poll without end. Sending an SMS meanwhile also changes the pace of the polling. We want only the most recent USSD command to poll, show toasts or report to the caller. A replaced command should go silent, with no closing code of its own, and each command should keep the interval it was sent with.

The state that drives a USSD exchange lives in fields shared by every send on one sender: `timeoutTimer`, `mIsTimeOut` and `timeoutSeconds`. The messages that move the exchange along are bare codes, 6 for a poll and 7 for the close. Nothing in a message or a response callback says which send it belongs to. That is harmless while sends are strictly one after another, but nothing here enforces that.

Overlap is a realistic case. Both activities that use this class keep one sender in a field and call `sendMessage` on it for each command, so a second command goes through the same fields as the first. A resend after the time limit is the likeliest route: the caller gets code 2, the user tries again, and a poll of the first command may still be queued or waiting for its response.

Take command A with a timeout of 5, and command B with a timeout of 10 sent before A's first poll. Once A is accepted, message 6 is queued for 5000 ms later. B then calls `startTimeout`, which cancels A's timer and stores its own in `timeoutTimer`. A's poll still runs, because the handler acts on any 6. If the answer has error code 0, the caller receives code 5 with that text, and message 7 cancels `timeoutTimer`, which is now B's timer.

What follows is worse than a dialog closing early. B's own chain is still alive, and its only brake while the device answers 111019 is `mIsTimeOut`. The timer that would set that flag has just been cancelled, so the flag stays false and B queues message 6 again for as long as 111019 comes back. The two-minute limit is gone, and the caller never receives code 2 for B.

The resend case fails in a different way. `startTimeout` sets `mIsTimeOut` back to false, and that same flag is what tells A's old chain to stop. If A's outstanding poll returns 111019 just after the resend, it finds the flag false and schedules another poll. Two chains then run side by side, and whichever finishes first closes the exchange for both.

There is also a smaller leak through the interval. The delay before each poll is computed from `timeoutSeconds` when the poll is scheduled, not when the command is sent. If a USSD command runs with 5 and an SMS item with 0 is sent meanwhile, the field becomes 0 and the next poll goes out with no delay instead of after 5000 ms. The SMS has no business changing that.

So I give each USSD send an identity. A small inner class, `UssdRequest`, is created per send, fixes its poll delay in the constructor, and is attached to every message it posts to `timeoutHandler`. The field `ussdRequest` points at the current one. The handler drops any message whose `obj` is not that request, so A's queued poll dies as soon as B is sent, and A's late close can no longer reach B's timer.

I considered just calling `removeMessages` for 6 and 7 when a new send starts. That clears the queue, but not a response that is still on its way: its callback would run later and post a fresh message that looks just like one of B's. An identity check covers both cases, so I see no need to clear the queue as well. A stale message costs one comparison when it comes up.

The callbacks need the same check, because they act outside the handler's messages. The poll response sends code 5 straight to `mHandler`, so it returns at the top when its request is no longer current. Failures go through `closeWithToast`, which makes the same check before showing anything. An accepted send needs no check of its own: it only posts message 6, and the handler drops that if the request has been replaced.

The timer needs care too. Its task sets `mIsTimeOut` and sends code 2 from the timer's own thread, so a check placed there could pass for A just before B resets the flag, and then mark B as timed out. I let the task post message 8 with its request instead, and the handler sets the flag and sends code 2. The check and the write then happen in one place. Sends and responses probably arrive on that same thread, since the callbacks show toasts, but that is worth confirming.

When message 7 is handled I also clear `ussdRequest`. Otherwise a message 8 posted just before the timer is cancelled could reach the caller as code 2 after code 4. I do not clear it on timeout, so a reply that arrives late with no newer command in between is still delivered, as it is now. The order on success also holds: message 7 is posted first and code 5 goes directly to the caller.

Replaying the first example under the new code, B becomes current and A's message 6 is dropped when it comes up after 5000 ms. B's timer is untouched. B polls 10000 ms after its send is accepted and keeps that pace while the device answers 111019. If nothing else arrives, message 8 sets the flag at 120 seconds, the caller gets code 2, and the chain ends at the next 111019.

One visible difference is deliberate: a replaced command no longer produces its own code 4, reply or failure toast. A caller that counts a 4 for every start would notice, so the way both activities handle their dialog should be checked, though the 4 of the latest command still comes. There is also a limit I cannot remove here. `getUssdResult` takes only a callback, so if the device itself hands A's text to B's poll, this class cannot tell.

Tests should drive the sender with a fake request API and a controllable looper. They should pin down that a poll queued by A is never issued once B is sent, that a late response to A gives no code and no toast, and that B still gets code 2 after A would have finished. An SMS sent with 0 during a USSD command of 5 should leave the delay at 5000 ms. A single command should give the same codes in the same order as before.

@@ -3,8 +3,12 @@
  * Handler with codes: 3 when a send begins, 4 when it ends or is closed, 5 with the USSD reply
  * text and 2 when the 120-second timer fires. For USSD, once the device accepts the send,
  * timeoutHandler polls for the result every timeoutSeconds with message 6. Polling goes on until a
- * reply arrives, an error ends it or the timer sets mIsTimeOut. Message 7 cancels the timer and
- * sends 4.
+ * reply arrives, an error ends it or message 8 from the timer sets mIsTimeOut. Message 7 cancels
+ * the timer and sends 4.
+ *
+ * Only the latest USSD send is followed. One that is still in progress when another starts is
+ * replaced: it stops polling, shows no toast and sends the caller nothing more, not even code 4.
+ * An SMS replaces nothing.
  */
 package cafebabe;
 
@@ -44,20 +48,28 @@
     Context mContext = null;
 
     /**
-     * Set to true on the timer's own thread when 120 seconds pass; the poll loop reads it before
-     * scheduling another poll.
+     * Set to true by message 8 when the 120 seconds of the current USSD request pass; the poll
+     * loop reads it before scheduling another poll.
      */
     boolean mIsTimeOut = false;
 
     private String phoneNumber = "";
 
     /**
-     * Poll interval in seconds and the timeout sent with the USSD request; values of zero or below
-     * become 0, which makes each poll follow the last with no delay.
+     * Timeout in seconds given with the latest send, sent along with a USSD request, which also
+     * takes its poll interval from it; values of zero or below become 0, which makes each poll
+     * follow the last with no delay.
      */
     int timeoutSeconds = 0;
 
-    // 6: poll the USSD result, 7: stop the timer and close the dialog
+    /**
+     * The USSD request being followed; null before the first one and after message 7 has closed
+     * it. A new USSD send puts its own request here, which silences the one before.
+     */
+    private UssdRequest ussdRequest = null;
+
+    // 6: poll the USSD result, 7: stop the timer and close the dialog, 8: the 120 seconds are over.
+    // Each message carries the UssdRequest it belongs to in obj.
     Handler timeoutHandler = new Handler()
     {
         @Override
@@ -70,7 +82,14 @@
             }
             Integer.valueOf(message.what);
             final int what = message.what;
-            // Codes other than 6 and 7 are ignored.
+            // A message of a request that a later send has replaced, or that is already closed, is
+            // dropped, so it can neither poll nor touch the timer of the current request.
+            final UssdRequest request = UssdSmsSender.this.ussdRequest;
+            if (request == null || message.obj != request)
+            {
+                return;
+            }
+            // Codes other than 6, 7 and 8 are ignored.
             if (what != 6)
             {
                 if (what == 7)
@@ -81,7 +100,14 @@
                         sender.timeoutTimer.cancel();
                         sender.timeoutTimer = null;
                     }
+                    // Closed for good: a message 8 that is already queued must not follow code 4.
+                    sender.ussdRequest = null;
                     UssdSmsSender.this.mHandler.sendEmptyMessage(4);
+                }
+                else if (what == 8)
+                {
+                    UssdSmsSender.this.mIsTimeOut = true;
+                    UssdSmsSender.this.mHandler.sendEmptyMessage(2);
                 }
                 return;
             }
@@ -91,11 +117,17 @@
                 @Override
                 public final void onResponse(BaseEntityModel baseEntityModel)
                 {
+                    // Another USSD send may have started while this poll was on its way; its caller
+                    // must not receive the outcome of this one.
+                    if (!request.isCurrent())
+                    {
+                        return;
+                    }
                     // On success the dialog is closed with message 7 first, then the reply text is
                     // sent to the caller with code 5.
                     if (baseEntityModel != null && baseEntityModel.errorCode == 0)
                     {
-                        tag.timeoutHandler.sendEmptyMessage(7);
+                        request.close();
                         UssdGetEntityModel ussdGetEntityModel;
 
                         // A success response of another type is replaced by an empty model, so the
@@ -145,7 +177,7 @@
                         // the caller has already received code 2 from the timer.
                         if (!UssdSmsSender.this.mIsTimeOut)
                         {
-                            UssdSmsSender.this.timeoutHandler.sendEmptyMessageDelayed(6, UssdSmsSender.this.timeoutSeconds * 1000);
+                            request.schedulePoll();
                             return;
                         }
                     }
@@ -155,14 +187,10 @@
                         // response, closes with a generic failure toast.
                         if (baseEntityModel != null && baseEntityModel.errorCode == 111020)
                         {
-                            UssdSmsSender.this.timeoutHandler.sendEmptyMessage(7);
-                            ToastUtil.showShortToast(UssdSmsSender.this.mContext,
-                                    UssdSmsSender.this.mContext.getResources().getString(R.string.IDS_plugin_remote_Conn_TimeOut));
+                            request.closeWithToast(R.string.IDS_plugin_remote_Conn_TimeOut);
                             return;
                         }
-                        UssdSmsSender.this.timeoutHandler.sendEmptyMessage(7);
-                        ToastUtil.showShortToast(UssdSmsSender.this.mContext,
-                                UssdSmsSender.this.mContext.getResources().getString(R.string.IDS_common_failed));
+                        request.closeWithToast(R.string.IDS_common_failed);
                     }
                 }
             });
@@ -245,7 +273,11 @@
     private void sendUssd(final String content) {
         // The timer starts before the request, so the 120-second window covers the send and every
         // later poll.
-        startTimeout();
+        // The new request becomes the current one first, so that anything still arriving for an
+        // earlier request is ignored from here on.
+        final UssdRequest request = new UssdRequest(timeoutSeconds);
+        ussdRequest = request;
+        startTimeout(request);
         UssdSendEntityModel model = new UssdSendEntityModel();
         model.setContent(content);
         model.setCodeType("CodeType");
@@ -257,13 +289,11 @@
                 // USSD-not-supported toast, and any other result shows a failure toast. Both
                 // failure paths close with message 7.
                 if (baseEntityModel!= null &&baseEntityModel.errorCode == 0) {
-                    timeoutHandler.sendEmptyMessageDelayed(6, timeoutSeconds * 1000);
+                    request.schedulePoll();
                 } else if (baseEntityModel != null &&baseEntityModel.errorCode == 111022) {
-                    timeoutHandler.sendEmptyMessage(7);
-                    ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.IDS_plugin_settings_ussd_not_support_ussd));
+                    request.closeWithToast(R.string.IDS_plugin_settings_ussd_not_support_ussd);
                 } else {
-                    timeoutHandler.sendEmptyMessage(7);
-                    ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.IDS_common_failed));
+                    request.closeWithToast(R.string.IDS_common_failed);
                 }
             }
         });
@@ -272,9 +302,9 @@
 
     /**
      * Cancels any earlier timer, so only one runs, and clears the timeout flag before the new
-     * 120-second window.
-     */
-    private void startTimeout() {
+     * 120-second window, which belongs to the given request.
+     */
+    private void startTimeout(final UssdRequest request) {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -284,13 +314,69 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                // Cancelling the Timer ends its background thread after this single run, then the
-                // flag is set and the caller gets code 2.
+                // Cancelling the Timer ends its background thread after this single run. The flag
+                // and code 2 are left to message 8, so that timeoutHandler can first check that
+                // the request is still the current one.
                 timer.cancel();
-                mIsTimeOut = true;
-                mHandler.sendEmptyMessage(2);
+                request.expire();
             }
         }, 120000);
     }
 
+    /**
+     * One USSD send, from the request until message 7 closes it or a later USSD send replaces it.
+     * Everything it posts to timeoutHandler carries the request itself, which is how messages of
+     * a replaced request are recognised.
+     */
+    private final class UssdRequest
+    {
+        /**
+         * Fixed when the request is made, so a later send cannot change the pace of this one.
+         */
+        private final int pollDelayMillis;
+
+        UssdRequest(int timeoutSeconds)
+        {
+            pollDelayMillis = timeoutSeconds * 1000;
+        }
+
+        boolean isCurrent()
+        {
+            return ussdRequest == this;
+        }
+
+        void schedulePoll()
+        {
+            post(6, pollDelayMillis);
+        }
+
+        void close()
+        {
+            post(7, 0);
+        }
+
+        void expire()
+        {
+            post(8, 0);
+        }
+
+        /**
+         * Closes the request and tells the user why; does nothing once it has been replaced.
+         */
+        void closeWithToast(int textId)
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            close();
+            ToastUtil.showShortToast(mContext, mContext.getResources().getString(textId));
+        }
+
+        private void post(int what, long delayMillis)
+        {
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(what, this), delayMillis);
+        }
+    }
+
 }
